The blinking eyes do not draw the way an ordinary Image would. They ignore the actor's colour and the parent alpha, so fading or tinting the face leaves the eyes at whatever colour the batch last held. They also ignore their own origin, scale and rotation. The happy pose reuses whatever source offset the previous frame left behind instead of the original one. The eyes should tint and fade with the rest of the face and respect their own transform. Both poses should always crop from the texture's original bounds.

The draw override replaces Image's own drawing completely. In the blinking branch it rewrites the private region copy's y and height from the saved regionY and regionHeight and the two FloatAction values. It then calls the five-argument batch.draw with x, y, width and height. In the happy branch it sets only the region height to half of regionHeight, and draws the upper half of the actor's box. At no point does it touch the batch colour or read getColor, parentAlpha, the origin, the scale or the rotation.

That is the cause of the first problem. In scene2d every actor sets the batch colour itself before drawing, because the batch keeps whatever the previous actor left. Image does this with its colour multiplied by parentAlpha. Eyes skips that step, so the eyes take on a leftover tint. If the face or a parent group fades out, the eyes keep whatever alpha the batch last held instead of fading with everything around them. The same goes for scale and rotation. An action that scales or turns the eyes actor itself changes nothing on screen, because the short draw call has no parameters for them.

The second problem is in the happy branch. It calls setRegionHeight but never setRegionY, so the rows it shows depend on the last y that the blinking branch wrote. After a finished blink the top action ends at 0, so the y is back at regionY. If the happy pose takes over in the middle of a blink, for example with top at 0.25 and regionHeight 104, the region starts 26 rows lower. The happy pose then shows rows 26 to 78 of the image instead of 0 to 52. The field comment already says each crop is computed from the original bounds, and the happy branch is the one place that breaks that promise.

While looking at the blinking branch, I notice that the screen offset uses top.getValue(). A y-up screen offset measures how much is hidden at the bottom, not at the top. Texture rows count downward, so cropping the source by top removes the top of the picture. The piece that remains should then be lifted by the bottom fraction. Today the two values always move together, so the mistake never shows. The happy branch, however, lifts by half and crops nothing from the top, which is the correct reading. I want one rule that fits both.

So I move the cropping into a single private helper, drawCropped, which takes the fraction hidden at the top and the fraction hidden at the bottom. It always sets the region y to regionY plus regionHeight times fromTop, and the height to regionHeight times the visible fraction. It lifts the drawn rectangle by getHeight times fromBottom. The blinking branch passes top.getValue() and bottom.getValue(). The happy branch passes 0 and 0.5, which reproduces its current rectangle exactly and also restores the y. I prefer this to patching a setRegionY into the happy branch, because keeping two copies of the arithmetic is how the top-versus-bottom mix-up crept in.

For the transform the helper calls the ten-argument batch.draw with origin, width, height, scale and rotation. The origin needs care. getOriginX and getOriginY are relative to the actor's own bottom-left corner, but the drawn rectangle starts offsetY above it. Passing the origin unchanged would pivot a half-closed eye around a different point than the open eye. So I pass getOriginY minus offsetY, which puts the pivot at the same place on screen in every frame of the blink. The origin, scale and rotation are still at their defaults here, with zero origin, scale 1 and rotation 0. Nothing changes visually until someone sets them, which keeps the current look intact.

For colour, draw now reads getColor and sets the batch colour to its r, g and b with alpha times parentAlpha, before either branch runs. The actor's colour defaults to white with alpha 1. Under a parent at full alpha the eyes come out as they should. Under a face fading to alpha 0.5, the eyes get alpha 0.5 as well, where today they keep the previous actor's colour at whatever alpha it had. I do not restore the batch colour afterwards, because scene2d actors set their own and Image does not restore it either.

Checking with values, take an eye height of H, regionHeight 104 and top = bottom = 0.25 during a blink. Today the source y is regionY + 26 with height 52, drawn at getY() + 0.25H with height 0.5H. With the helper the source is the same, and the lift is 0.25H because bottom is also 0.25, so the result is unchanged. At the fully closed point of 0.5 and 0.5 the visible fraction is 0. The region height becomes 0 and the drawn height is 0, as before. For the happy pose the source is now regionY with height 52, drawn at getY() + 0.5H with height 0.5H, whatever y the previous frame left.

Integer truncation stays as it is. The same casts to int on regionHeight times a fraction are kept, so the pixel rows chosen for any given pair of values match today's. The blink timing, blinkLoop and the FloatAction handling are not involved. The constructor's sizing and centring in the face are untouched, so the way the face creates the eyes keeps working without any change.

The class comment at the top describes the drawing, so I extend it to say that the eyes tint and fade with the actor and parent and follow their own origin, scale and rotation. The example comment in draw still holds for the blinking case, and I keep it there. The region field's comment, which says y and height are rewritten every draw, becomes true for the happy branch too. The new code needs com.badlogic.gdx.graphics.Color imported.

A test should pin down a few things. A mocked Batch should receive a colour whose alpha is the actor's alpha times parentAlpha. The happy pose should request source y equal to the original regionY even right after a frame drawn with top at 0.25. A blink frame with equal top and bottom should produce the same rectangle as before. With a non-zero origin, the origin passed to the batch should be shifted down by exactly the lift, so the pivot stays fixed in actor space.

@@ -3,10 +3,12 @@
  * toward its middle. Two FloatActions, top and bottom, hold the fraction cropped from each edge;
  * blink animates them and draw reads them every frame. blinkLoop reschedules itself after each
  * blink, so blinking continues as long as the actor keeps acting. When happy is set, only the
- * upper half of the image is drawn.
+ * upper half of the image is drawn. Like an Image, the eyes are tinted with the actor's colour,
+ * faded by the parent alpha and drawn with the actor's origin, scale and rotation.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
@@ -55,18 +57,36 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tint with the actor's colour and fade with the parent, as Image does, so fading or
+        // recolouring the face carries over to the eyes instead of reusing the batch's last colour.
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         if (!happy) {
             // Example: regionHeight 104, top = bottom = 0.25. The source starts 26 px lower with
             // height 52, and is drawn a quarter of the way up at half height, so the eye closes
             // toward its middle.
-            region.setRegionY(regionY + (int) (regionHeight * top.getValue()));
-            region.setRegionHeight((int) (regionHeight * (1 - bottom.getValue() - top.getValue())));
-            batch.draw(region, getX(), getY() + (getHeight() * top.getValue()), getWidth(), getHeight() * (1 - bottom.getValue() - top.getValue()));
+            drawCropped(batch, top.getValue(), bottom.getValue());
         } else {
-            region.setRegionHeight((int) (regionHeight * 0.5f));
-            batch.draw(region, getX(), getY() + (getHeight() * 0.5f), getWidth(), getHeight() * (0.5f));
+            // Upper half only: nothing hidden at the top, half hidden at the bottom.
+            drawCropped(batch, 0f, 0.5f);
         }
 
+    }
+
+    /**
+     * Draws what is left of the texture after hiding fromTop of its height at the top and
+     * fromBottom at the bottom. The source y is always recomputed from regionY, so no crop left by
+     * an earlier frame leaks into this one. Texture rows count downward, so the top crop moves the
+     * source start, while on screen the remaining part is lifted by the bottom crop. The origin
+     * is shifted by the same lift so scale and rotation pivot on the actor's own origin.
+     */
+    private void drawCropped(Batch batch, float fromTop, float fromBottom) {
+        float visible = 1 - fromTop - fromBottom;
+        region.setRegionY(regionY + (int) (regionHeight * fromTop));
+        region.setRegionHeight((int) (regionHeight * visible));
+        float offsetY = getHeight() * fromBottom;
+        batch.draw(region, getX(), getY() + offsetY, getOriginX(), getOriginY() - offsetY,
+                getWidth(), getHeight() * visible, getScaleX(), getScaleY(), getRotation());
     }
 
     public void blinkLoop() {
